HappyBagRulesDialog is harder to follow than its small job deserves. In onCreateView the normal path sits several conditions deep, far from the handling of a missing view. It also re-checks a binding that it has just assigned, and onViewCreated repeats a check that has already passed. onDestroyView puts its error case last, unlike onViewCreated. Please restructure view creation, list setup and teardown so that each failure is dealt with where it is found and the normal path reads straight down. What the dialog shows, its error messages and the order of its calls must not change.

The job of onCreateView is short: inflate the layout, find the close button and the list, store both in a DialogBinding, make the window transparent and centred, and return the root. At present that job is spread over a nested structure. The successful path needs ivClose to be non-null, then rvHappyBagRules to be non-null, and the final return sits inside a third test. A reader has to hold all of these conditions in mind to see that the usual result is simply the inflated root.

The missing-view case causes most of the nesting. missingId is declared at the top without a value, is assigned in two branches far below, and is read only after both branches have joined. This keeps a single call to CrashReportContinuation.throwNullPointer, which is worth preserving, but it separates each failed lookup from its consequence. The branch for a missing ivClose is an else that belongs to a condition opened many lines earlier.

The second source of clutter is re-reading the binding field. onCreateView assigns viewBinding to binding, styles the window, calls setCancelable(true), and then copies binding into viewBinding2 and tests it for null. The value it wants is still in the local viewBinding, which cannot be null. The comment there admits that the error branch needs binding to become null within a few statements. onViewCreated does something similar: it returns early when the binding is missing, sets the close listener, and then reads and tests the field again before it fills the list.

I restructure this with guard clauses. Each lookup is followed directly by its own null test, and a failed test returns through a small private function, reportMissingView, which takes the inflated view and the missing id. That function keeps the existing throwNullPointer call and its message, so there is still one place that builds the text. It returns View? because onCreateView does, which lets each guard be a single return statement, and it still ends in return null, as the current error path does.

An alternative is to write the throwNullPointer call out in both guards. That is equally flat, but it duplicates the message and the getResourceName expression, and the two copies could drift apart. Another alternative is to look up both views first and test them together. I avoid that because it changes the sequence: today a missing ivClose means that rvHappyBagRules is never looked up, and the report always names the first missing view. Guards in the existing order keep both properties.

I also consider one shared function that reads binding and reports a null value, since onViewCreated and onDestroyView both need that check. With the redundant re-checks gone, only those two uses remain, and each is a short guard at the point where it matters. A shared function would still have to return a nullable result so that its callers could stop, so it would save very little and would hide the failure behind another name. I keep the two guards written out.

A layout that has ivClose but lacks rvHappyBagRules makes a good example. Under the present code the first test passes, the second fails, missingId becomes R.id.rvHappyBagRules, and throwNullPointer receives "Missing required view with ID: " followed by the full resource name of that id. Under the new code the first guard is passed, the second calls reportMissingView with R.id.rvHappyBagRules, and throwNullPointer receives the same string. If both views are missing, both forms report ivClose, because its lookup comes first.

When both views are present, the present code builds the DialogBinding, stores it, styles the window if there is one, calls setCancelable(true), reads the field back and returns its root as a ConstraintLayout. The new code performs the same steps in the same order and returns the root of the local viewBinding. The two could differ only if something cleared binding during the window calls or setCancelable. Nothing in those statements does so directly, and I do not expect the base class to touch this field, so I treat the old branch as dead.

The window styling keeps its null tolerance. Today the dialog and its window are tested in two nested conditions, and if either is null the styling is skipped while the view is still returned. A safe call from getDialog() to getWindow() followed by one null test gives the same result. The background drawable and the gravity are still set in the same order, and setCancelable(true) still runs whether or not a window exists.

In onViewCreated the list setup uses the viewBinding that has already been checked, so the second condition and its trailing error call go away. The layout manager, the adapter and the null item animator are set in the same order, and a string array with five entries still gives five rows. In onDestroyView I turn the condition round. With a null binding it calls throwIllegalState with "Required value was null." and returns without reaching super.onDestroyView(), just as it does now. Otherwise it detaches the adapter, clears binding and then calls the superclass.

The comment at the top of the file has to change as well, because it says that each of these methods calls RongLogWriter.throwIllegalState when binding is null. After the restructuring that holds only for onViewCreated and onDestroyView. The explanation that is now attached to missingId moves to reportMissingView. Nothing public changes: binding remains a @JvmField property of the same type, and the click listener that creates the dialog with an empty constructor and shows it under the tag "HappyBagRulesDialog" needs no change.

A test should pin down behaviour and not structure. It should show the dialog, check that the list has as many rows as the string array has entries, and check that binding is non-null while the view exists and null after the view is destroyed. Calling onDestroyView with a null binding should still produce the "Required value was null." error. The missing-view paths are harder to reach, because they need a layout without one of the ids, but if they are covered, the test should check which id the message names.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, looks up both required views, stores them in a DialogBinding
  * in the binding field, and styles the window. onViewCreated then reads that binding to wire the
  * close listener and fill the list. onDestroyView detaches the adapter and clears the binding, so
- * binding is non-null only between onCreateView and onDestroyView. Each of these methods calls
- * RongLogWriter.throwIllegalState when it finds binding null.
+ * binding is non-null only between onCreateView and onDestroyView. onViewCreated and onDestroyView
+ * each check binding once, before using any view, and call RongLogWriter.throwIllegalState when it
+ * is null. A required view missing from the layout is reported by reportMissingView instead.
  */
 package unnamed
 
@@ -29,38 +30,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.dialog_happy_bag_rules, viewGroup, false)
-        // Records which required view was absent, so the single error path at the end can name its
-        // resource.
-        val missingId: Int
         val ivClose = ViewFinder.findViewById(R.id.ivClose, inflate) as ImageView?
-        if (ivClose != null) {
-            val rvHappyBagRules = ViewFinder.findViewById(R.id.rvHappyBagRules, inflate) as RecyclerView?
-            if (rvHappyBagRules != null) {
-                val viewBinding = DialogBinding(inflate as ConstraintLayout, 6, ivClose, rvHappyBagRules)
-                binding = viewBinding
-                val dialog = getDialog()
-                if (dialog != null) {
-                    val window = dialog.getWindow()
-                    if (window != null) {
-                        // Colour value 0 is fully transparent ARGB, so only the layout's own
-                        // drawing is visible around the content.
-                        window.setBackgroundDrawable(ColorDrawable(0))
-                        window.setGravity(17)
-                    }
-                }
-                setCancelable(true)
-                val viewBinding2 = binding
-                if (viewBinding2 != null) {
-                    return viewBinding2.root as ConstraintLayout
-                }
-                // Reached only if binding became null after being assigned a few lines above.
-                RongLogWriter.throwIllegalState("Required value was null.")
-                return null
-            }
-            missingId = R.id.rvHappyBagRules
-        } else {
-            missingId = R.id.ivClose
+        if (ivClose == null) {
+            return reportMissingView(inflate, R.id.ivClose)
         }
+        val rvHappyBagRules = ViewFinder.findViewById(R.id.rvHappyBagRules, inflate) as RecyclerView?
+        if (rvHappyBagRules == null) {
+            return reportMissingView(inflate, R.id.rvHappyBagRules)
+        }
+        val viewBinding = DialogBinding(inflate as ConstraintLayout, 6, ivClose, rvHappyBagRules)
+        binding = viewBinding
+        val window = getDialog()?.getWindow()
+        if (window != null) {
+            // Colour value 0 is fully transparent ARGB, so only the layout's own drawing is
+            // visible around the content.
+            window.setBackgroundDrawable(ColorDrawable(0))
+            window.setGravity(17)
+        }
+        setCancelable(true)
+        return viewBinding.root as ConstraintLayout
+    }
+
+    /**
+     * Single error path for a required view that is absent from the layout; missingId says which
+     * one, so the message can name its resource. The result is what onCreateView returns.
+     */
+    private fun reportMissingView(inflate: View, missingId: Int): View? {
         // Reached when either view lookup returned null; getResourceName turns missingId into the
         // full resource name for the message.
         CrashReportContinuation.throwNullPointer("Missing required view with ID: " + (inflate.getResources().getResourceName(missingId)))
@@ -69,13 +64,13 @@
 
     override fun onDestroyView() {
         val viewBinding = binding
-        if (viewBinding != null) {
-            (viewBinding.rvHappyBagRules as RecyclerView).setAdapter(null)
-            binding = null
-            super.onDestroyView()
+        if (viewBinding == null) {
+            RongLogWriter.throwIllegalState("Required value was null.")
             return
         }
-        RongLogWriter.throwIllegalState("Required value was null.")
+        (viewBinding.rvHappyBagRules as RecyclerView).setAdapter(null)
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -99,18 +94,13 @@
             return
         }
         (viewBinding.ivClose as ImageView).setOnClickListener(DialogDismissClickListener3(this, 20))
-        val viewBinding2 = binding
-        if (viewBinding2 != null) {
-            val recyclerView = viewBinding2.rvHappyBagRules as RecyclerView
-            recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-            // Each entry of the string array becomes one row; for example, a five-entry array
-            // gives five rows.
-            val array = recyclerView.getResources().getStringArray(R.array.happy_bag_rules_content).asList()
-            recyclerView.setAdapter(TextListAdapter(array, 0))
-            // Without an item animator, rows appear without change animations.
-            recyclerView.setItemAnimator(null)
-            return
-        }
-        RongLogWriter.throwIllegalState("Required value was null.")
+        val recyclerView = viewBinding.rvHappyBagRules as RecyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+        // Each entry of the string array becomes one row; for example, a five-entry array
+        // gives five rows.
+        val array = recyclerView.getResources().getStringArray(R.array.happy_bag_rules_content).asList()
+        recyclerView.setAdapter(TextListAdapter(array, 0))
+        // Without an item animator, rows appear without change animations.
+        recyclerView.setItemAnimator(null)
     }
 }
